The consignment tests only close a consignment after one line has been partly returned and another raised. The most ordinary outcome is not covered: the client sold exactly what was left with them, so the seller closes the consignment without touching any row. If closing depended on a row having been changed first, or stored a return that nobody made, these tests would not notice. Please cover that case, down to the stored total, status, line quantities and returns, and keep every check the current closing test makes, including the handover to the payment form.

The existing closing test waits until both lines of the session's order stand at 3, one lowered by a return and the other raised, and only then accepts the closing. Everything it reads back therefore belongs to an order that was altered on the closing screen. The returns check at its end expects exactly one record with one fit unit, which fits that scenario and says nothing about a closing where nobody returned anything.

That leaves a real gap. A seller who finds that the client sold everything opens the consignment and closes it at once. An untouched row goes through none of the quick actions, so its quantity reaches storage exactly as it was loaded. If the amounts were only worked out when a row changes, or if a return record were written for every line regardless, the altered scenario could still pass while the plain one went wrong.

Figures show the difference. In the present scenario the lines come to 3 x 35.00 plus 3 x 10.00, which is 135.00, and 121.50 after the client's 10% commission. With nothing touched, the stored consignment is 4 x 35.00 plus 2 x 10.00, which is 160.00, so the closed total has to be 144.00. The two results are far enough apart that a commission left out, which would give 160.00, or a stray return cannot slip through the 0.001 tolerance.

I want this as a test of its own and not as extra steps in the current one. A consignment can be closed once, and by the time the present test accepts it both rows have already moved, so there is no moment in it where the untouched outcome could be seen. A separate test also gives a failure a clear meaning: if only the new one breaks, the trouble lies in closing without changes.

Both tests need the same closing gesture: accept, choose "Cerrar consigna" from the popup, and confirm that the payment form starts with parent_activity 1. I move that into one helper, with its two assertions inside, so the existing test keeps checking the handover and the new one checks it too. The stored values stay in each test, because there the expected numbers are the point, and passing them all as parameters would make both tests harder to read.

The new test stores a consignment, opens it from the list through the same route, and closes it straight away. Opening already waits until two lines are shown, so no further wait is needed before accepting, as no row changes afterwards. Then it reads the order back and expects a total of 144.00, status 2 and an original status of 5, followed by the lines sorted by concept with quantities 4 and 2, and no returns at all. I also check that there are exactly two lines, since a duplicated or lost line could otherwise hide behind the first two positions.

One value I leave out on purpose is the delivered quantity of an untouched line. I would probably expect 0 there, since nothing more is handed over at closing, but that is an inference about how the closing screen fills the field, and it still has to be checked before a test fixes it. Quantities, total, statuses and returns follow directly from what a consignment closed as it was left means, so those are the ones worth pinning down now.

The new test queries returns the same way the existing one does and expects a size of 0, which relies on the query giving an empty list when nothing matches; that is probably so. The opening comment describes the tests by order, so it gains a sentence for the third one. The cleanup it mentions applies after every test, so the second stored consignment does not meet the first, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * consignment directly in the local database with guardarConsigna, then opens it from
  * PedidosListActivityV2 through accionDeConsigna to modify or close it. On the closing screen,
  * enLinea and escribir drive each row's quick actions and dialogs, and afterwards the stored
- * order, its lines and its returns are read back through the DAOs. The shared current order and
- * the database are cleared after every test.
+ * order, its lines and its returns are read back through the DAOs. The third closes a stored
+ * consignment without touching any row, so that all of it counts as sold. The shared current
+ * order and the database are cleared after every test.
  */
 package com.alrerix.fensmovil.vista.venta;
 
@@ -201,6 +202,16 @@
         return pedido;
     }
 
+    /** Accepts the closing screen with "Cerrar consigna" and checks that the payment form follows. */
+    private static void cerrarYPasarAlAbono(PedidoNuevoProActivity cierre) {
+        cierre.findViewById(R.id.lblAceptar).performClick();
+        accion(Shadows.shadowOf(cierre.getApplication()).getLatestPopupWindow(), "Cerrar consigna");
+        Intent abono = Shadows.shadowOf(cierre).getNextStartedActivity();
+        assertEquals(PedidoAbonoFormActivity.class.getName(), abono.getComponent().getClassName());
+        // Closing starts the payment form with parent_activity 1.
+        assertEquals(1, abono.getIntExtra("parent_activity", -1));
+    }
+
     @Test
     public void cerrarLaConsignaConUnaDevolucionYUnaLineaAumentada() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
@@ -242,12 +253,7 @@
             // session's current order.
             esperar(() -> lineas.get(0).getCantidad() == 3 && lineas.get(1).getCantidad() == 3, "lines changed");
 
-            cierre.findViewById(R.id.lblAceptar).performClick();
-            accion(Shadows.shadowOf(cierre.getApplication()).getLatestPopupWindow(), "Cerrar consigna");
-            Intent abono = Shadows.shadowOf(cierre).getNextStartedActivity();
-            assertEquals(PedidoAbonoFormActivity.class.getName(), abono.getComponent().getClassName());
-            // Closing starts the payment form with parent_activity 1.
-            assertEquals(1, abono.getIntExtra("parent_activity", -1));
+            cerrarYPasarAlAbono(cierre);
 
             // 3 x 35.00 + 3 x 10.00 = 135.00, less the client's 10% commission.
             PedidoMovil cerrado = new PedidoMovilDaoImpl(cierre).findByPrimaryKey(consigna.getIdMovilPedido());
@@ -272,4 +278,31 @@
             assertEquals(1.0, devoluciones.get(0).getApto(), 0.001);
         }
     }
+
+    @Test
+    public void cerrarLaConsignaSinCambiosCobraTodoLoConsignado() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            ClienteMovil cliente = clienteDescargado(server);
+            PedidoMovil consigna = guardarConsigna(cliente);
+            PedidosListActivityV2 lista = Robolectric.buildActivity(PedidosListActivityV2.class).setup().get();
+            PedidoNuevoProActivity cierre = abrirDesdeLaLista(accionDeConsigna(lista, "Cerrar consigna"));
+
+            // No row is touched: the client sold everything that was left.
+            cerrarYPasarAlAbono(cierre);
+
+            PedidoMovil cerrado = new PedidoMovilDaoImpl(cierre).findByPrimaryKey(consigna.getIdMovilPedido());
+            // 4 x 35.00 + 2 x 10.00 = 160.00, and 160.00 less the client's 10% is 144.00.
+            assertEquals(144.0, cerrado.getTotal(), 0.001);
+            assertEquals(2, cerrado.getIdEstatusPedido());
+            assertEquals(5, cerrado.getEstatusOriginal());
+            List<PedidoProductoMovil> detalles = new PedidoProductoMovilDaoImpl(cierre)
+                    .findByDynamicWhere(" id_movil_pedido=" + consigna.getIdMovilPedido() + " ORDER BY id_server_concepto");
+            assertEquals(2, detalles.size());
+            assertEquals(4.0, detalles.get(0).getCantidad(), 0.001);
+            assertEquals(2.0, detalles.get(1).getCantidad(), 0.001);
+            // Nothing came back, so no return is stored.
+            assertEquals(0, new DevolucionMovilDaoImpl(cierre)
+                    .findByWhere(" id_movil_pedido=" + consigna.getIdMovilPedido()).size());
+        }
+    }
 }
